On the login screen, the keyboard's action key does nothing towards signing in: after typing a password or two-factor code, the user has to reach for the login button. Let that key do the job. On the two-factor field, and on the password while no two-factor code is asked for, it should submit the login just as the button does, and only when the button is showing and enabled. While the two-factor field is asked for, the key on the password should lead to that field instead. Hardware Enter and the login button itself should keep behaving as they do now.

In the lines I am working from, submitLogin is reached through onLoginClicked, which is the tap on the login button. onCreateView finishes by attaching a text watcher to the password and returning the root; nothing there listens for an editor action on either field. So when someone finishes the password and presses the key in the corner of the keyboard, the screen never hears about it. The platform falls back to its default, which for a Done key is to close the keyboard, and the user still has to find the button.

The key should do what the form needs next, and that depends on the two-factor field. With that field hidden, the password is the last thing to fill in and the key should submit. With it asked for, submitting from the password would send a login without the code the user is being prompted for, so the key should move on. setTwoFactorVisible receives exactly that state in v, so it is the right place to switch the password between IME_ACTION_NEXT and IME_ACTION_DONE. The two-factor field is always last, so it gets Done once in onCreateView.

I could decide from twoFactorField.getVisibility() inside the listener instead, but the comment on setTwoFactorVisible says the field turns GONE only after the fade-out ends. During that fade the visibility would still claim the field is wanted, and the key would focus something about to vanish. Storing the action on the password at the moment v arrives avoids that and also gives the key the right label. Visibility is good enough only for the starting value in onCreateView, where no fade of the new views has begun.

A keyboard that is already open may keep its old key after the options change, so the listener should not trust the incoming action id alone. It accepts either Next or Done as "the action key was pressed" and then reads the field's current options to choose between moving and submitting. If the two-factor field is dismissed while the password still has focus, a late Next therefore counts as a submit rather than a jump to a fading field.

Submitting has to respect the same gate as the button. A disabled button cannot be tapped, and neither can one that is hidden, so I check both isEnabled and visibility on loginButton before calling submitLogin. When the check fails, the listener returns false and the platform default runs, so Done still closes the keyboard. Any other action id also returns false. Hardware Enter normally arrives as IME_NULL, so it stays with the platform as well.

Setting the options must not wipe flags that the layout may carry, so the helper replaces only the bits under IME_MASK_ACTION. A password whose options are 0x02000006, no-fullscreen plus Done, becomes 0x02000005 when the two-factor field is shown and goes back to 0x02000006 when it is hidden. A plain setImeOptions with the action would drop the no-fullscreen flag.

Take a password of "abc", an enabled login button and no two-factor field. Today Done reaches no listener and no login starts; afterwards it calls submitLogin, which sends the three field texts as they stand. Now call setTwoFactorVisible(true) and press the key on the password: today nothing in this code responds, and afterwards focus lands on twoFactorField and no login is sent. Pressing Done there then submits. The fade-in already focuses that field when it ends, so the Next key mostly serves someone who went back to correct the password.

Tests should pin down those two sequences, a Done press with the button disabled, one with the button GONE, and a Next press delivered after setTwoFactorVisible(false). A custom action id in the layout would bypass the listener, so that still has to be checked, though it is probably not set. AuthActivity shows this fragment by class name and casts the result to LoginView, and neither of those is affected.

@@ -23,14 +23,17 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AlertDialog;
@@ -246,6 +249,13 @@
       @Override
       public void afterTextChanged(Editable s) {}
     });
+
+    // The keyboard's action key submits from the last field the user has to fill in. The password
+    // is that field until setTwoFactorVisible asks for a code.
+    setKeyboardAction(twoFactorField, EditorInfo.IME_ACTION_DONE);
+    setKeyboardAction(passwordField, twoFactorField.getVisibility() == View.VISIBLE ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    passwordField.setOnEditorActionListener(this::onKeyboardAction);
+    twoFactorField.setOnEditorActionListener(this::onKeyboardAction);
 
     return root;
   }
@@ -339,10 +349,12 @@
   /**
    * Showing a hidden field first sets its alpha to 0 and makes it visible, so the fade starts from
    * transparent; when the fade-in ends, it focuses the field and shows the keyboard. Hiding sets
-   * the field GONE only after the fade-out ends, so it keeps its space during the fade.
+   * the field GONE only after the fade-out ends, so it keeps its space during the fade. The
+   * password's keyboard action switches at once, without waiting for either fade.
    */
   @Override
   public void setTwoFactorVisible(boolean v) {
+    setKeyboardAction(passwordField, v ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
     if (twoFactorAnimator != null) {
       twoFactorAnimator.cancel();
       twoFactorAnimator = null;
@@ -378,6 +390,34 @@
   }
 
   /**
+   * Sets the action of the field's keyboard key and keeps its other IME option flags.
+   */
+  private void setKeyboardAction(EditText field, int action) {
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+  }
+
+  /**
+   * Moves on to the two-factor field or submits the login, under the same conditions as a tap on
+   * the login button. Returning false leaves the key to the platform's default handling.
+   */
+  private boolean onKeyboardAction(TextView view, int actionId, KeyEvent event) {
+    if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+    // An open keyboard can still send the action it was opened with, so the field's current
+    // options decide what the key does.
+    if ((view.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_NEXT) {
+      twoFactorField.requestFocus();
+      return true;
+    }
+    if (!loginButton.isEnabled() || loginButton.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    submitLogin();
+    return true;
+  }
+
+  /**
    * Sends the three field texts as they stand, including the two-factor text even while that field
    * is hidden, and does nothing until a presenter is set.
    */
